When a fight drops nothing, the victory panel shows the "掉落:" label with an empty space after it, which looks like missing content. The panel should say plainly that there were no drops, whether the reward carries no items value or an empty list.

The panel lays out "掉落:" as the drops label and fills a Table with one ItemIcon per child of the rewards' items JSON. If getItems() returns null, the loop is skipped. If it returns an empty array, child() is null at once and no cells are added. Either way nothing follows the drops label, and the player cannot tell an empty reward from a broken one. Experience, silver and reputation always show a value, so drops are the only row that can go blank.

I want a small "无" label beside the drops label, placed the same way the number labels are placed next to their captions: five units right of the caption, at the caption's y. I create it next to the other labels so the layout code stays together, start it hidden, and after the drop loop make it visible only if the item table has no children. I check itemLayout.getChildren().size rather than the items list. The field comment says that list is read only in the exit handler, and I want that to stay true. The table's contents are also exactly what the player sees. A local flag set inside the null check would miss the empty-array case unless I set it inside the loop. The child count covers both cases in one place.

Nothing about the exit path changes. The items list is filled the same way, so showItems is still skipped when there are no drops, and the listener, dispose and music order stay as they are. The icons' own layout and padding are untouched.

For example, with getItems() null the drops row reads "掉落:" followed by nothing today, and "掉落: 无" afterwards. With an array of two drops, the table gets two ItemIcons, so the child count is 2, the placeholder stays hidden and the panel looks as it does now. A test should cover null items, an empty array and one drop. It should check the placeholder is visible in the first two cases and hidden in the third.

@@ -86,6 +86,12 @@
 		reward.setX(title.getX());
 		reward.setY(exp.getY() - 10 - reward.getHeight());
 		addActor(reward);
+		// Shown only when the fight dropped nothing, so the drops row is never left blank.
+		Label noDrop = new Label("无", uiskin);
+		noDrop.setX(reward.getX() + reward.getWidth() + 5);
+		noDrop.setY(reward.getY());
+		noDrop.setVisible(false);
+		addActor(noDrop);
 
 		TextButton exit = new RPGTextButton("返回", uiskin.get("style2", TextButtonStyle.class));
 		exit.setX(getWidth() - exit.getWidth() - 30);
@@ -148,5 +154,7 @@
 				index++;
 			}
 		}
+		// A null items value and an empty array both leave the table without icons.
+		noDrop.setVisible(itemLayout.getChildren().size == 0);
 	}
 }
